When order recovery fails part-way because the shop was switched or the caller was cancelled, callers of requestFromSource receive whatever error the interrupted step happened to throw, so a shop switch looks like a broken order. Such failures should surface as the invalid scope, source or cancellation they really are, with the step's own error still available for diagnosis. Genuine failures in a valid scope must reach callers unchanged. The errors for an invalid order number and for an uninitialised recovery channel should also state the order number concerned, because today they cannot be traced to an order.

Inside withContext, requestFromSource runs two steps that can fail: OrderSyncBridge.resolveOrderMutationAuthority(token) and recoverCommand(database, orderId, token). Each is followed by validate(execution), and the comment above them says that a shop switch or cancellation in between throws instead of returning a stale result. That holds only when the step returns normally. If the step throws, control leaves the block at once and the validate call after it never runs.

That is the wrong moment to skip the check. A recovery that loses its shop half-way probably does not finish quietly. It is more likely to fail on a database or binding that no longer belongs to it, and the caller then gets that secondary error. Payment result handling and self-reception print preparation both call requestFromSource, so they would probably treat a shop switch as a failed order.

Take order 42, with the shop switched while recoverCommand runs, and suppose recoverCommand throws an IllegalStateException about its database. Under the present lines that IllegalStateException leaves requestFromSource and nothing mentions the scope. Under the new lines the failure is caught, validate runs, and its scope exception is thrown with the IllegalStateException attached as suppressed. If the shop has not changed, validate passes and the same IllegalStateException instance is rethrown, so the caller gets what it gets today.

I want one rule for both steps, so I put it in a private inline helper, runValidated, which takes the validation and the step. On success it validates and returns the result, exactly as the present sequence does. On failure it validates first and rethrows the step's failure only if validation passes. Being inline, it lets the suspending recoverCommand call sit in its lambda without making the helper itself suspend. Writing a try block around each step would repeat the same nested catch twice, and the two copies could drift apart.

I considered wrapping every recovery failure in a new exception that carries the order number. That would change the type callers see for genuine failures, and any caller that catches a specific type would silently stop matching. Using validate(execution) for the decision avoids this, because the exception for an invalid scope is already one that callers can receive after a successful step. A finally block with validate in it would also be shorter, but an exception thrown there would replace the step's failure and lose it.

Cancellation needs care. A CancellationException thrown by a step is rethrown untouched, since it is already the right signal and must not be reinterpreted. If a step throws an ordinary exception while the caller's job has been cancelled, validate throws the cancellation, and the ordinary exception travels with it as suppressed. Only Exception is caught, so an Error such as OutOfMemoryError still propagates directly. There is also a guard against attaching an exception to itself: addSuppressed rejects that with an IllegalArgumentException, and a validateSource callback could conceivably throw the same instance that the step threw.

The messages have a smaller gap. Both require calls say only that a valid order number is missing, and the checkNotNull on recover says only that the channel is not initialised. For orderId 0 the text today is "订单恢复缺少有效订单编号"; it becomes "订单恢复缺少有效订单编号：0", which distinguishes a zero default from a negative local number. With recover unset, order 42 gives "订单恢复通道尚未初始化，订单编号：42" in place of the bare "订单恢复通道尚未初始化". The exception types stay IllegalArgumentException and IllegalStateException, and the old wording remains as the prefix. Whether anything compares the full text still has to be checked, though that seems unlikely.

The first authority lookup in request stays as it is. It runs straight after the token is captured and has no validation around it, so it is not part of the sequence that promises these checks. The result for a mode other than REMOTE_AUTHORITY also stays false, and the missing recover function is still checked only after that mode test. The header comment should say that the checks also apply when a step fails, because that is now part of the contract.

A test should set recover to a function that throws and let validateSource start throwing once recovery has begun. It should expect the exception from validateSource, with the recovery failure among its suppressed exceptions. A second case keeps validateSource quiet and expects the recovery failure itself. Further cases should cancel the caller during a failing recovery and expect a CancellationException, and check that the messages contain the order number for 0 and for an unset recover.

@@ -3,7 +3,8 @@
  * Recovery is only attempted while the shop's mutation authority mode is REMOTE_AUTHORITY;
  * otherwise false is returned. request captures the current shop scope token and database, and
  * requestFromSource repeats the scope and cancellation checks on the IO dispatcher around each
- * step.
+ * step, also when a step fails: if the scope, source or caller is no longer valid by then, that is
+ * what gets thrown, with the step's own failure attached as suppressed.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -28,7 +30,7 @@
     var captureTerminalRefresh: ((CoreRoomDatabase, ShopDataScopeToken) -> OrderTerminalRefreshSource)? = null
 
     suspend fun request(orderId: Long): Boolean {
-        require(orderId > 0L) { "订单恢复缺少有效订单编号" }
+        require(orderId > 0L) { "订单恢复缺少有效订单编号：$orderId" }
         val token = ShopDataScope.captureToken()
         if (OrderSyncBridge.resolveOrderMutationAuthority(token) !=
             OrderMutationAuthorityMode.REMOTE_AUTHORITY
@@ -44,7 +46,7 @@
         token: ShopDataScopeToken,
         validateSource: () -> Unit = {},
     ): Boolean {
-        require(orderId > 0L) { "订单恢复缺少有效订单编号" }
+        require(orderId > 0L) { "订单恢复缺少有效订单编号：$orderId" }
         // Captured before withContext so validate keeps checking the caller's own job for
         // cancellation.
         val execution = coroutineContext
@@ -60,16 +62,42 @@
             // after recovery, so a shop switch or cancellation in between throws instead of
             // returning a stale result.
             validate(execution)
-            val mode = OrderSyncBridge.resolveOrderMutationAuthority(token)
-            validate(execution)
+            val mode = runValidated({ validate(execution) }) {
+                OrderSyncBridge.resolveOrderMutationAuthority(token)
+            }
             if (mode != OrderMutationAuthorityMode.REMOTE_AUTHORITY) {
                 return@withContext false
             }
             // A missing recover function throws IllegalStateException rather than returning false.
-            val recoverCommand = checkNotNull(recover) { "订单恢复通道尚未初始化" }
-            val result = recoverCommand(database, orderId, token)
-            validate(execution)
-            result
+            val recoverCommand = checkNotNull(recover) {
+                "订单恢复通道尚未初始化，订单编号：$orderId"
+            }
+            runValidated({ validate(execution) }) {
+                recoverCommand(database, orderId, token)
+            }
         }
     }
+
+    // Runs one step and validates afterwards whether it returned or failed. A failure is rethrown
+    // unchanged only while validation still passes; otherwise the validation error takes its place.
+    private inline fun <T> runValidated(validate: () -> Unit, step: () -> T): T {
+        val result = try {
+            step()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            try {
+                validate()
+            } catch (invalid: Exception) {
+                // An exception cannot suppress itself.
+                if (invalid !== failure) {
+                    invalid.addSuppressed(failure)
+                }
+                throw invalid
+            }
+            throw failure
+        }
+        validate()
+        return result
+    }
 }
